The cc_moment test base can only judge a call by the reply it prints. Nothing checks the files a call leaves behind. A trim or merge that answers respCode 0 but writes no output, or an empty one, passes today. A request rejected with a parameter error could still write its output and also pass. The temp directory each test creates is never removed, so zero-filled inputs and outputs collect in the system temp dir run after run. Tests should be able to assert that an output was really written, rejected requests should be shown to write nothing, and each test should clean up its directory.

Right now `files()` makes a fresh temp dir before each test and writes three zero-filled inputs into it. It builds each path by hand with `java.nio.file.Paths.get(dir, ...)` and a literal size. `unInit()` sends `ccGameRecordUnInit` and does nothing else. `ok`, `code` and `bad` all go through `reply`, which looks only at the printed `extendFuncCall` lines. So the whole base class judges the SDK by what it says and never by what it does to the disk. For the video calls that is the weaker half. Callers pass output paths such as `'$/m.mp4'` in `fields`, and nothing afterwards looks at `$/m.mp4`.

That leaves three gaps. There is no way to assert that a successful call produced a non-empty file. There is no way to assert that a call refused with respCode 2 wrote nothing. And the directory from `createTempDirectory("ccm")` is never deleted, so every test leaves its inputs and outputs behind.

For the first gap I want a small `output(name)` helper. It resolves the name under `dir`, fails with the list of outputs that do exist when the name is missing, asserts the size is above zero, and returns the size. A test can then compare that size against the 3000, 2000 and 1000 byte inputs if it wants to. I considered folding this into `ok`, for example by scanning `fields` for an output path. But `ok` serves many calls that write no file at all, like `ccPushRGBA` or `releaseCCVkImage`, and guessing which field names an output would be fragile. An explicit helper that a test calls after `ok` keeps `ok` exactly as it is for every existing caller.

For the second gap the natural place is `bad`, since by its own comment it means respCode 2 plus a fixed message naming a field. A parameter check should reject the request before any work starts, so finding a new file after a rejection would be a real bug. My first thought was to assert that the directory holds only the inputs. That breaks as soon as one test makes a good call and then a bad one in the same method, because the earlier output is already there. So `bad` takes a snapshot of `outputs()`, meaning the sorted names in `dir` other than the three inputs, before it sends the request, and asserts the same list afterwards. The message is the reply's `toString()`, in the same way the respMsg assert already uses it.

While I am in `bad`, I also give it the same `String... tail` as `ok` and `code`. Then a rejection that needs host arguments like `" handle"` can be checked through `bad` too. Existing three-argument calls such as `bad("objects", "pushGameVoiceDataEfficiently", "")` still compile and behave the same, because the tail is empty. `code` stays as it is. Codes other than 2 can follow a partly done operation, and I do not want to guess at that.

To make `outputs()` reliable, the input names have to live in one place. So `INPUTS` and `SIZES` become static arrays, and `files()` writes them in a loop through a new `path(name)` that returns `Paths.get(dir, name)`. `outputs()` lists `dir`, removes `Arrays.asList(INPUTS)` and sorts the rest, so the order is stable in failure messages. The comment about contents staying zero and only the sizes mattering is still true, since the same sizes are written.

For cleanup, `unInit()` keeps sending `ccGameRecordUnInit` through `m`, unchecked, so that tests which never init still pass. The call now sits in a `try`, and the deletion runs in `finally`, so a throwing host call cannot leak the directory. The deletion walks `dir`, sorts the paths in reverse order so children come before their parents, and removes each one with `deleteIfExists`. JUnit still runs `@After` when `@Before` fails. If `createTempDirectory` itself threw, `dir` is null, so the deletion is skipped in that case. Because the method now does file I/O it declares `throws Exception`, which JUnit accepts. The header comment also has to change, since it currently describes the dir's lifecycle and the checks in `bad` without any of this.

Take `bad("fileInputs", "mergeVideo", "'fileInputs':[],'fileOutput':'$/m.mp4'")`. Today it passes as long as the reply has respCode 2 and the message is the fixed prefix followed by `fileInputs`, whether or not `m.mp4` shows up. With the new lines, `before` is the empty list. If the SDK writes `m.mp4` anyway, `outputs()` comes back as `[m.mp4]` and the test fails with the reply in the message. For a trim, a test can call `ok("trimVideo", ...)` with output `'$/t.mp4'` and then `output("t.mp4")`. Today nothing notices a missing file. Now a missing file fails with "no output t.mp4 in []", and a zero-byte one fails with "t.mp4 is empty".

Tests built on this should pin down two things. Every successful trim, merge or transcode leaves a non-empty named file. Every parameter rejection leaves the set of outputs unchanged.

@@ -2,11 +2,14 @@
  * Shared base for the cc_moment tests: builds each request's JSON, sends it with the host's moment
  * command and finds the matching reply among the printed lines. Each test gets a fresh temp dir of
  * zero-filled inputs before it runs, and ccGameRecordUnInit after it, so recording state does not
- * carry over. ok, code and bad build on reply by checking respCode, and for bad also the message.
+ * carry over; the dir and whatever the test wrote into it are deleted afterwards. ok, code and bad
+ * build on reply by checking respCode, and for bad also the message and that the dir gained no
+ * output. output checks that a call left a non-empty file under dir.
  */
 package com.netease.ntunisdk.ccmomentsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
@@ -14,13 +17,24 @@
 import org.junit.Before;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import testing.HostTestCase;
 
 /** cc_moment calls through the example host's `moment` command; ' stands for " and $ for a temp dir with v1.mp4, v2.mp4, a1.aac. */
 abstract class CcMomentCase extends HostTestCase {
     static final String CAP = "ccGameRecordStartCapture";
+    /** The inputs files() writes, each with the size at the same index. */
+    static final String[] INPUTS = {"v1.mp4", "v2.mp4", "a1.aac"};
+    static final int[] SIZES = {3000, 2000, 1000};
     String dir;
 
     @Before
@@ -28,16 +42,26 @@
         // A new dir per test keeps one test's outputs away from the next.
         dir = Files.createTempDirectory("ccm").toString();
         // Contents stay zero; only the sizes 3000, 2000 and 1000 matter to the size checks.
-        Files.write(java.nio.file.Paths.get(dir, "v1.mp4"), new byte[3000]);
-        Files.write(java.nio.file.Paths.get(dir, "v2.mp4"), new byte[2000]);
-        Files.write(java.nio.file.Paths.get(dir, "a1.aac"), new byte[1000]);
+        for (int i = 0; i < INPUTS.length; i++) Files.write(path(INPUTS[i]), new byte[SIZES[i]]);
     }
 
     @After
-    public void unInit() {
-        // Uses m rather than ok, so the reply goes unchecked and tests that never init or already
-        // uninit still pass.
-        m("ccGameRecordUnInit", "");
+    public void unInit() throws Exception {
+        try {
+            // Uses m rather than ok, so the reply goes unchecked and tests that never init or already
+            // uninit still pass.
+            m("ccGameRecordUnInit", "");
+        } finally {
+            // dir is null when files() failed before creating it. Deepest paths come first, so each
+            // directory is already empty when its turn comes.
+            if (dir != null) {
+                List<Path> all;
+                try (Stream<Path> s = Files.walk(Paths.get(dir))) {
+                    all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path p : all) Files.deleteIfExists(p);
+            }
+        }
     }
 
     String json(String method, String fields) {
@@ -50,6 +74,31 @@
         // The tail goes after the JSON unchanged and carries extra host arguments such as " rgba
         // 16" or " handle".
         return exec("moment " + json(method, fields) + String.join("", tail));
+    }
+
+    /** name under dir, the same file '$/name' stands for in fields. */
+    Path path(String name) {
+        return Paths.get(dir, name);
+    }
+
+    /** Names of the files in dir other than the inputs, sorted. */
+    List<String> outputs() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> s = Files.list(Paths.get(dir))) {
+            for (Path p : s.collect(Collectors.toList())) names.add(p.getFileName().toString());
+        }
+        names.removeAll(Arrays.asList(INPUTS));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Size of the file name under dir, failing when it is missing or empty. */
+    long output(String name) throws Exception {
+        Path p = path(name);
+        if (!Files.isRegularFile(p)) fail("no output " + name + " in " + outputs());
+        long size = Files.size(p);
+        assertTrue(name + " is empty", size > 0);
+        return size;
     }
 
     /** The reply whose methodId is method. */
@@ -78,11 +127,14 @@
         assertEquals(respCode, reply(m(method, fields, tail), method).getInt("respCode"));
     }
 
-    /** respCode 2 naming field. */
-    void bad(String field, String method, String fields) throws Exception {
-        JSONObject r = reply(m(method, fields), method);
+    /** respCode 2 naming field, with no output written. */
+    void bad(String field, String method, String fields, String... tail) throws Exception {
+        // Earlier calls in the same test may have left outputs, so compare against a snapshot.
+        List<String> before = outputs();
+        JSONObject r = reply(m(method, fields, tail), method);
         // The message is the fixed prefix followed by the field name.
         assertEquals(r.toString(), "参数错误，请检查：" + field, r.getString("respMsg"));
         assertEquals(2, r.getInt("respCode"));
+        assertEquals(r.toString(), before, outputs());
     }
 }
